When a notice feed fails to load, the notice screen looks the same as when there is simply no news: the spinner goes away and nothing explains why. The view model should expose a bindable state that tells a failed load from an empty one, for both feeds.

Both loads end in a subscribe whose error consumer is an empty lambda, so a failure is swallowed. The only state that moves is loading, which by its own comment is cleared whether the load succeeds or fails. The layout binding already turns loading into visible or gone, but it has nothing to read that separates "no notices" from "could not fetch them".

I add a second ObservableBoolean next to loading, since that is how this model already publishes state to the layout. Adding a method to the host callback would be the other route, but it would push a new obligation onto whoever implements that interface, and a one-off call is a poorer fit for something the screen should keep showing. One flag shared by both feeds matches the way loading is shared. Both error consumers call one small helper, so the feeds cannot drift apart.

Ordering matters here. In RxJava, doFinally runs its action after the error has been passed downstream, so the new flag is already true when the failing load clears loading; a layout reading both never sees "finished, not failed" in between. Disposal delivers no error, so leaving the screen mid-load does not count as a failure. If one feed fails and the other succeeds, the flag stays true, because part of the content really is missing.

Take a global feed that errors: today loading ends false and nothing else records the outcome; afterwards loading ends false and the failure flag is true. A public feed that returns an empty list leaves the new flag false. Tests should pin those two cases for each feed, plus failure followed by the other feed's success, and disposal before completion. Nothing on screen changes until the layout binds to the flag, which is a separate step.

@@ -35,6 +35,11 @@
      * Starts true and is cleared by whichever load finishes first, whether it succeeds or fails.
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * Starts false and turns true once either load fails, just before that load clears loading. A
+     * later success of the other load does not reset it, and a cancelled load does not set it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * Collects each load's subscription so onDestroy can cancel it; it is null after onDestroy, so
@@ -83,7 +88,7 @@
             .toList()
             .doOnSuccess(listItemViewModels -> addReviewBanner(listItemViewModels))
             .doFinally(() -> finishGlobalLoading())
-            .subscribe(listItemViewModels -> addGlobalItems(listItemViewModels), throwable -> {});
+            .subscribe(listItemViewModels -> addGlobalItems(listItemViewModels), throwable -> markLoadFailed());
     }
 
     private NoticeListItemViewModel createGlobalNoticeItem(RssEntry rssEntry) throws Exception {
@@ -128,7 +133,14 @@
             .map(rssEntry -> createPublicNoticeItem(rssEntry))
             .toList()
             .doFinally(() -> finishPublicLoading())
-            .subscribe(listItemViewModels -> addPublicItems(listItemViewModels), throwable -> {});
+            .subscribe(listItemViewModels -> addPublicItems(listItemViewModels), throwable -> markLoadFailed());
+    }
+
+    /**
+     * Shared by both loads, so the screen can tell a failed feed from an empty one.
+     */
+    private void markLoadFailed() {
+        loadFailed.set(true);
     }
 
     private NoticeListItemViewModel createPublicNoticeItem(RssEntry rssEntry) throws Exception {
